The price table has a row for every delivery period that any curve covers, so curves of different length leave rows with prices in only some columns. Anyone comparing curves side by side must pick out the complete rows by hand. Let the code that builds the table ask for only the periods that every curve has. Tables built as they are today must keep all their rows.

The constructor takes its rows from collectPeriods, which maps every point of every curve to a period, drops repeats and sorts the result. That is a union, and the comment beside maxPoints says so: a month that only some curves have gets its row too. This suits a full export, but not a comparison of curves, where a row without a price in each column is of no use. At present the constructor accepts only the session, so a caller has no way to say which of the two it wants.

I add a second constructor with a boolean, commonPeriodsOnly, and let the existing one delegate to it with false. The forward curve pane builds the matrix from the session alone, and that call keeps compiling and keeps its union of rows. The alternative is to skip incomplete rows in the table model, but then row numbers there would no longer match the row numbers of the matrix, and every lookup would need a translation. Narrowing the period list before maxPoints is read from it keeps the count and the rows in step.

The narrowing itself starts from the sorted union and calls retainAll once per curve with the periods of that curve's samples. Because retainAll only drops elements, the order from collectPeriods survives without a second sort. It compares with equals, the same notion of sameness that distinct already relies on. A small helper, periodsOf, pulls the periods out of one curve's samples. I work from the series map that is already built instead of walking the session's curves again. Membership depends on a point existing, not on its value, so a point that carries an odd number still counts as present.

Take two curves, the first with points in January, February and March 2025, the second in February, March and April 2025. Today the matrix has four rows, January to April, and maxPoints is 4; January has no point in the second column and April none in the first. With commonPeriodsOnly set to true the rows are February and March and maxPoints is 2. With false, or through the old constructor, it stays at 4.

Some edges follow directly. With a single curve both modes give the same rows. With no curves the loop does not run and the count is 0 as before. If the curves share no month, or one of them has no points at all, the common table has no rows, which is the honest answer, though whoever offers this choice to users should probably be ready for an empty table. The columns are untouched in every case, since seriesKeys is not narrowed. A test should pin down the overlapping pair in both modes including the row order, the disjoint pair, and a curve without points. The comments that describe the rows as a plain union need to mention the narrower choice.

@@ -2,8 +2,8 @@
  * Turns a forward-curve session into a price table with one row per delivery period and one column
  * per curve. Each curve becomes a list of Samples, one per point, keyed by a SeriesKey built from
  * the curve descriptor's security and resolved date. The sorted union of every point's period
- * supplies the rows. getValue joins a row's period with a column's samples at lookup time, and
- * release empties the three collections.
+ * supplies the rows, cut down on request to the periods that every curve has. getValue joins a
+ * row's period with a column's samples at lookup time, and release empties the three collections.
  */
 package CVS.chart.export;
 
@@ -32,14 +32,27 @@
     private final List periods;
 
     public PriceMatrix(ForwardCurveSession session) {
+        this(session, false);
+    }
+
+    // With commonPeriodsOnly the rows are limited to the periods for which every curve has a point.
+    // Otherwise a period of any curve gets a row.
+    public PriceMatrix(ForwardCurveSession session, boolean commonPeriodsOnly) {
         this.series = buildSeries(session.getCurves());
         // Keys are sorted by contract time through SeriesKey.compareTo, and the column indexes
         // used by getSeriesKey and getValue refer to this order.
         this.seriesKeys = new ArrayList(this.series.keySet());
         Collections.sort(this.seriesKeys);
         this.periods = collectPeriods(session.getCurves());
-        // One row per period of any series, so a month that only some curves have gets its row too.
-        // With no curves it is 0.
+        if (commonPeriodsOnly) {
+            // retainAll only drops elements, so the periods stay sorted.
+            for (Object samples : this.series.values()) {
+                this.periods.retainAll(periodsOf((List) samples));
+            }
+        }
+
+        // One row per remaining period. Unless commonPeriodsOnly is set, a month that only some
+        // curves have gets its row too. With no curves it is 0.
         this.maxPoints = this.periods.size();
         this.seriesCount = this.seriesKeys.size();
     }
@@ -95,6 +108,15 @@
         return (List) list.stream().map((point) -> periodOf(point.getTime())).distinct().sorted().collect(Collectors.toList());
     }
 
+    private static List periodsOf(List samples) {
+        List result = new ArrayList();
+        for (Object sample : samples) {
+            result.add(((Sample) sample).getPeriod());
+        }
+
+        return result;
+    }
+
     private static DeliveryPeriod periodOf(long millis) {
         CalendarClock calendar = CalendarClock.getServerCalendar();
         calendar.setTimeInMillis(millis);
